The send-red-envelope screen repeats the same work in several places. Each of the four tab cases lists the visibility of all four form panels by hand. The panel setup repeats the same visibility and hint calls in four near-identical branches. Every user level re-adds the same cash and G-coin tabs.

Adding or renaming a panel means keeping all of these copies in sync, and one has already drifted: the initial selection hides only the G-coin panel, while tapping the cash tab hides all three others.

Please collapse this repetition. Nothing visible should change, except that the first view now matches tapping the cash tab.

The screen has four form panels: cash, G coins, coupon and goods. Only one of them should be visible at a time. Today that rule is written out by hand wherever a panel is shown. In the tab click handler, the switch on item.id has four cases. Each case makes four setVisibility calls, one VISIBLE and three GONE, and then calls initControl on the panel it just revealed. That is sixteen visibility lines encoding one idea: show this panel and hide the rest.

The initial selection in initTabColumn encodes the same idea again, but only partly. It sets mMoneyLayout to VISIBLE and mGLayout to GONE and then calls initControl(mMoneyLayout). It never touches mCouponLayout or mGoodsLayout. Whether those start hidden therefore depends on their state in the layout resource, not on the code that claims to select the cash tab. The cash case in the switch, by contrast, hides all three others. Two code paths that mean "open the cash panel" do different things, which is exactly the drift this kind of duplication invites.

I want one helper that takes the panel to show, walks all four panel fields, sets each to VISIBLE if it is the requested one and GONE otherwise, and then calls initControl on it. A second small helper maps a PopItem id to its panel: 1 to mMoneyLayout, 2 to mGLayout, 3 to mCouponLayout, 4 to mGoodsLayout, and null for anything else. The click handler then looks up the panel for item.id and shows it only when the lookup is non-null. That preserves the old default branch, which did nothing for an unknown id, and selectTab(i) still runs afterwards either way.

I considered keeping the switch and just calling the show helper from each case. That would still repeat the id-to-panel mapping inline. A lookup method keeps the mapping in one place, so a fifth panel would need one new case and one new entry in the panel array. I also considered indexing an array by id minus one. The ids are not contiguous per level, though: level 3 uses 1, 2 and 4. An explicit switch reads more honestly than an array with a hole in its semantics.

Take a level 3 user who taps the third tab. mChannelList.get(2) has id 4. Today the case 4 block makes money, G and coupon GONE, makes goods VISIBLE, and calls initControl(mGoodsLayout). With the change, the lookup returns mGoodsLayout and the show helper produces the same four visibility states and the same initControl call. The comment above the lookup, which says the goods panel opens even though the position is 2, stays accurate.

The initial selection becomes a call to the show helper with mMoneyLayout. For the cash and G-coin panels the result is identical. For coupon and goods it now explicitly sets GONE, the same state a tap on the cash tab produces. This is the one difference a user could notice, and only if the layout resource leaves those panels visible. I name it in the task rather than hide it. The comment saying the selected tab always opens the cash panel remains true.

initControl has the same shape inside it. Four branches keyed on v.getId() each set send_people_layout, mSelectGoodsTextView and mLargessLayout visibility, then set two hints when the fields are empty. What actually varies is small. Recipients are visible only on the cash panel. The goods picker and largess area are visible only on the goods panel. The total hint differs per panel. The description hint is "祝福语" for cash and "备注  选填" for the other three. I resolve the two hint strings through an if chain over the four ids. If the id matches none of them I return early, which mirrors the old behaviour where an unmatched id fell through all branches and did nothing further. Then I set the three visibilities from two booleans and apply the two hints under the same TextUtils.isEmpty guards. The order stays the same: visibility first, then hints.

For the coupon panel with empty fields, the old branch gives send_people GONE, goods picker GONE, largess GONE, total hint "总优惠券金额" and description hint "备注  选填". The new code sees isMoney false and isGoods false, so all three are GONE, and the hints resolve to the same two strings. For the cash panel, isMoney is true, so send_people is VISIBLE, the goods views are GONE, and the hints are "总金额" and "祝福语", as before.

initColumnData repeats the cash and G-coin entries for every level, then computes mItemWidth as the screen width divided by a literal 2 or 3 that happens to equal the list size. I guard the level range first. Levels outside 1 to 3 return with the list empty and mItemWidth unchanged, which the existing comment promises. Otherwise I add cash and G coins once, append coupon for level 2 or goods for level 3, and divide the screen width by mChannelList.size(). On a 1080px screen, level 1 gets 1080 / 2 = 540 per tab and level 2 gets 1080 / 3 = 360, exactly as today. userLevel is compared with int literals already, so range comparisons on it compile the same way.

The field comment on the four panels says only the selected one is meant to be visible. I sharpen it to say the show helper is the single place that enforces this, so future code goes through it rather than toggling panels directly.

Nothing outside the class depends on these private methods. The profile screen only launches the activity by class, and the profile test maps a layout id to the class, so neither is affected. No ids, hint texts, tab labels or PopItem ids change, so nothing saved or sent elsewhere shifts.

A test should pin down several things. For each level, initColumnData should yield the same ids in the same order and the same mItemWidth as before. Tapping each tab should leave exactly one panel visible with the expected hints. After setupViews, the coupon and goods panels should be GONE. A Robolectric-style test can do this by driving clicks on mRadioGroup_content children and checking panel visibility and the edit hints.

@@ -53,7 +53,8 @@
 	/** 顶部可滑动动作频道Views */
 	private HorizontalScrollView mColumnHorizontalScrollView;
 	/**
-	 * The four form panels; only the one for the selected tab is meant to be visible.
+	 * The four form panels; only the one for the selected tab is meant to be visible, which
+	 * showPanel enforces in one place.
 	 */
 	private LinearLayout mMoneyLayout, mCouponLayout, mGoodsLayout, mGLayout;
 
@@ -132,41 +133,31 @@
 		if (TextUtils.isEmpty(mRedEnvelopCountEdit.getText())) {
 			mRedEnvelopCountEdit.setHint("红包个数（人）");
 		}
+		String allMoneyHint;
+		String descHint = "备注  选填";
+		if (v.getId() == R.id.money_layout) {
+			allMoneyHint = "总金额";
+			descHint = "祝福语";
+		} else if (v.getId() == R.id.g_layout) {
+			allMoneyHint = "总G币数";
+		} else if (v.getId() == R.id.coupon_layout) {
+			allMoneyHint = "总优惠券金额";
+		} else if (v.getId() == R.id.goods_layout) {
+			allMoneyHint = "每个红包的商品数量";
+		} else {
+			return;
+		}
 		// The recipient row is shown only on the cash panel; the goods picker and largess area
 		// only on the goods panel.
-		if (v.getId() == R.id.money_layout) {
-			v.findViewById(R.id.send_people_layout).setVisibility(View.VISIBLE);
-			mSelectGoodsTextView.setVisibility(View.GONE);
-			mLargessLayout.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mAllMoneyEdit.getText()))
-				mAllMoneyEdit.setHint("总金额");
-			if (TextUtils.isEmpty(mDescEdit.getText()))
-				mDescEdit.setHint("祝福语");
-		} else if (v.getId() == R.id.g_layout) {
-			v.findViewById(R.id.send_people_layout).setVisibility(View.GONE);
-			mSelectGoodsTextView.setVisibility(View.GONE);
-			mLargessLayout.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mAllMoneyEdit.getText()))
-				mAllMoneyEdit.setHint("总G币数");
-			if (TextUtils.isEmpty(mDescEdit.getText()))
-				mDescEdit.setHint("备注  选填");
-		} else if (v.getId() == R.id.coupon_layout) {
-			v.findViewById(R.id.send_people_layout).setVisibility(View.GONE);
-			mSelectGoodsTextView.setVisibility(View.GONE);
-			mLargessLayout.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mAllMoneyEdit.getText()))
-				mAllMoneyEdit.setHint("总优惠券金额");
-			if (TextUtils.isEmpty(mDescEdit.getText()))
-				mDescEdit.setHint("备注  选填");
-		} else if (v.getId() == R.id.goods_layout) {
-			v.findViewById(R.id.send_people_layout).setVisibility(View.GONE);
-			mSelectGoodsTextView.setVisibility(View.VISIBLE);
-			mLargessLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(mAllMoneyEdit.getText()))
-				mAllMoneyEdit.setHint("每个红包的商品数量");
-			if (TextUtils.isEmpty(mDescEdit.getText()))
-				mDescEdit.setHint("备注  选填");
-		}
+		boolean isMoney = v.getId() == R.id.money_layout;
+		boolean isGoods = v.getId() == R.id.goods_layout;
+		v.findViewById(R.id.send_people_layout).setVisibility(isMoney ? View.VISIBLE : View.GONE);
+		mSelectGoodsTextView.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+		mLargessLayout.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+		if (TextUtils.isEmpty(mAllMoneyEdit.getText()))
+			mAllMoneyEdit.setHint(allMoneyHint);
+		if (TextUtils.isEmpty(mDescEdit.getText()))
+			mDescEdit.setHint(descHint);
 	}
 
 	private void initTypeMenu(List<String> menuList, final LinearLayout v) {
@@ -244,21 +235,17 @@
 
 		// Level 1 gets two tabs at half the screen width each; levels 2 and 3 get three at a
 		// third. Any other level leaves the list empty and mItemWidth unchanged.
-		if (user.userLevel == 1) {
-			mChannelList.add(new PopItem(1, "现金"));
-			mChannelList.add(new PopItem(2, "G币"));
-			mItemWidth = ScreenUtils.getScreenWidth(mContext) / 2;
-		} else if (user.userLevel == 2) {
-			mChannelList.add(new PopItem(1, "现金"));
-			mChannelList.add(new PopItem(2, "G币"));
+		if (user.userLevel < 1 || user.userLevel > 3) {
+			return;
+		}
+		mChannelList.add(new PopItem(1, "现金"));
+		mChannelList.add(new PopItem(2, "G币"));
+		if (user.userLevel == 2) {
 			mChannelList.add(new PopItem(3, "优惠券"));
-			mItemWidth = ScreenUtils.getScreenWidth(mContext) / 3;
 		} else if (user.userLevel == 3) {
-			mChannelList.add(new PopItem(1, "现金"));
-			mChannelList.add(new PopItem(2, "G币"));
 			mChannelList.add(new PopItem(4, "商品"));
-			mItemWidth = ScreenUtils.getScreenWidth(mContext) / 3;
-		}
+		}
+		mItemWidth = ScreenUtils.getScreenWidth(mContext) / mChannelList.size();
 	}
 
 	/**
@@ -282,9 +269,7 @@
 			if (mColumnSelectIndex == i) {
 				columnTextView.setSelected(true);
 				columnTextView.setTextColor(Color.parseColor("#1e902b"));
-				mMoneyLayout.setVisibility(View.VISIBLE);
-				mGLayout.setVisibility(View.GONE);
-				initControl(mMoneyLayout);
+				showPanel(mMoneyLayout);
 			}
 			// A single tab gets no click listener, since there is nothing to switch to.
 			if (count > 1) {
@@ -303,42 +288,9 @@
 								PopItem item = mChannelList.get(i);
 								// For example, at level 3 the third tab has id 4, so the goods
 								// panel opens even though its position is 2.
-								switch (item.id) {
-								case 1: {
-									mMoneyLayout.setVisibility(View.VISIBLE);
-									mGLayout.setVisibility(View.GONE);
-									mCouponLayout.setVisibility(View.GONE);
-									mGoodsLayout.setVisibility(View.GONE);
-									initControl(mMoneyLayout);
-								}
-									break;
-								case 2: {
-									mMoneyLayout.setVisibility(View.GONE);
-									mCouponLayout.setVisibility(View.GONE);
-									mGLayout.setVisibility(View.VISIBLE);
-									mGoodsLayout.setVisibility(View.GONE);
-									initControl(mGLayout);
-								}
-									break;
-								case 3: {
-									mMoneyLayout.setVisibility(View.GONE);
-									mGLayout.setVisibility(View.GONE);
-									mCouponLayout.setVisibility(View.VISIBLE);
-									mGoodsLayout.setVisibility(View.GONE);
-									initControl(mCouponLayout);
-								}
-									break;
-								case 4: {
-									mMoneyLayout.setVisibility(View.GONE);
-									mGLayout.setVisibility(View.GONE);
-									mCouponLayout.setVisibility(View.GONE);
-									mGoodsLayout.setVisibility(View.VISIBLE);
-									initControl(mGoodsLayout);
-								}
-									break;
-
-								default:
-									break;
+								LinearLayout panel = getPanelForChannel(item.id);
+								if (panel != null) {
+									showPanel(panel);
 								}
 								selectTab(i);
 							}
@@ -348,6 +300,35 @@
 			}
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
+	}
+
+	/**
+	 * Maps a PopItem id to its form panel; unknown ids give null.
+	 */
+	private LinearLayout getPanelForChannel(int channelId) {
+		switch (channelId) {
+		case 1:
+			return mMoneyLayout;
+		case 2:
+			return mGLayout;
+		case 3:
+			return mCouponLayout;
+		case 4:
+			return mGoodsLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows only the given panel, hides the other three, and rebinds the form fields to it.
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = { mMoneyLayout, mGLayout, mCouponLayout, mGoodsLayout };
+		for (LinearLayout p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+		initControl(panel);
 	}
 
 	/**
